While the player is buffering, both screens show a bare "正在缓冲数据..." label that never changes. The listener already asks the player for its buffered percentage at that moment, but throws the value away. The label also does not move on later, so the user cannot tell whether a stall is making progress.

While the player stays in the buffering state, the status label should show how much is buffered and keep that figure up to date. For media of known length this is a percentage. For live or unknown-length media it is the seconds buffered ahead. The refreshing must stop as soon as playback is ready, ends, goes idle or fails.

Today `onPlaybackStateChanged` handles state 2, buffering, the same way on both screens. It calls `getBufferedPercentage()` on the player, ignores the result, and sets the status label to the fixed text "正在缓冲数据...". On the DLNA screen that label is `stateText` and on the live screen it is `speedText`. After that nothing touches the label until the next state change. So a long stall and a quick one look the same, and the one number the code already fetches never reaches the user.

The cause is simple. State callbacks fire only on transitions, and the buffer level changes continuously inside a single buffering state. Showing the value once, at the moment buffering starts, would usually show a number close to where it began and then freeze. A useful display needs a periodic refresh that runs only while the player is buffering.

The file already uses a pattern for timed work that fits this. The live ready branch calls `removeCallbacks` and then `postDelayed` on `channelInfoView` with a single `hideInfoRunnable`, so there is only ever one pending hide. I follow the same approach. One `Runnable`, created once in the constructor so `removeCallbacks` can find it, is posted on the status label of the current screen. Every 500 ms it rewrites the label and posts itself again. Posting on the label view means the runnable runs on the UI thread, which `setText` needs, and no extra handler or thread is required. A constant holds the 500 ms period so it is named once.

A second approach would listen to `onIsLoadingChanged` or `onEvents`, both of which exist here as empty overrides. Neither fires at a steady rate while data arrives, so the label would still jump irregularly or stall. Polling at a fixed interval, tied to the buffering state, is the smallest thing that gives a live figure.

What to show depends on the media. `getBufferedPercentage()` is the buffered position as a share of the duration. For a stream whose duration is `C.TIME_UNSET`, or whose current item is live, that share means little and probably stays at 0. So the formatting helper checks `getDuration()` against `C.TIME_UNSET` and also checks `isCurrentMediaItemLive()`. In either case it shows `getTotalBufferedDuration()` as seconds with one decimal. Otherwise it shows the percentage. This needs an import of `androidx.media3.common.C`. The helper takes a plain `Player`, and both `exoPlayer` and `player` are probably ExoPlayer instances, which are `Player`s.

Because the screen is still chosen by `kind`, I add three small private helpers that switch on it the same way the callbacks do. One returns the player of the current screen, one returns the status label as a `View` for posting, and one sets the status text. Each casts `activity` just as the existing branches do. A mismatched `kind` still throws `ClassCastException`, as the header comment says, and the public `kind`, `activity` and constructor signature stay as they are. The live screen constructs the listener with `(this, 1)`, and that keeps working unchanged.

Starting the ticker removes any pending tick first, writes the label at once from the state-2 callback, and then posts the next tick. Each later tick first reads `getPlaybackState()`. If the player is no longer `Player.STATE_BUFFERING`, the tick writes nothing and does not repost, so a stale tick can never overwrite "播放中" or "播放结束". Stopping the ticker just removes the pending callback from the label view.

Every other state branch stops the ticker explicitly. That covers idle, ready and ended on both screens. On the DLNA screen the idle branch used to do nothing at all, so its comment has to change: idle now only stops the refresh and leaves the label as it is. In the live branches, the spinner drawables, overlay visibility and hide timer stay exactly as they are. The ticker calls are simply added next to them, and the live buffering branch now starts the ticker in place of the fixed text. The comment above the live branches says buffering and ended "also set the speed label". That needs rewording so it says buffering keeps the label showing the buffer level.

`onPlayerError` also stops the ticker in both branches. After an error the player leaves the buffering state, so a pending tick would stop by itself anyway. Stopping explicitly makes sure nothing is left posted on the label after the error. On the live screen it also makes the "直播异常:" text the last thing written. The toast texts and the error label format stay the same.

Here is an example from the DLNA screen. A file has a duration of 600000 ms and the buffered position reaches 150000 ms while buffering. Today the label reads "正在缓冲数据..." and stays that way. With the refresh, it reads "正在缓冲数据... 25%" and keeps moving every half second until the state becomes ready. At that point it switches to "播放中" as before.

A live-screen example: a live stream has 2300 ms buffered ahead. Today `speedText` shows "正在缓冲数据..." and the fetched percentage is discarded. With the refresh, the label shows "正在缓冲数据... 已缓冲 2.3 秒", computed as 2300 / 1000 = 2 and 2300 % 1000 / 100 = 3. If the buffer is still empty, it shows "已缓冲 0.0 秒" rather than a misleading 0%.

Edge cases need some thought. Buffering can start again immediately after ready, and the remove-then-post pattern keeps a single ticker in that case. If the activity goes away while a tick is pending, a tick already posted from the label view still runs on the UI thread. A released player probably reports idle, so the next tick stops without writing. Ended and idle on the DLNA screen do not start anything new, so no ticker keeps running there. The ready branches still call `play()` after the label change, exactly as now.

A test should check the following. A state-2 callback writes a label containing the percentage for media of known length. For a live item it writes the seconds form instead. A tick that runs after the player has moved to ready changes nothing and does not repost. A ready, ended, idle or error callback leaves no pending ticker on the status view. The DLNA and live screens each write only to their own label.

@@ -2,9 +2,12 @@
  * One player listener shared by two screens, chosen by kind: 0 drives a DlnaActivity and any other
  * value a LiveActivity. Only playback state, player errors and video size are handled. State
  * changes update a status label, and on the live screen also the loading spinner, the channel info
- * overlay and its auto-hide timer. Errors are shown as a toast, and the live screen also shows
- * them in its label. The activity is cast according to kind, so a kind that doesn't match the
- * activity passed in throws ClassCastException.
+ * overlay and its auto-hide timer. While the player is buffering, the status label shows the
+ * buffer level, as a percentage of the duration or, for live or unknown-length media, as seconds
+ * buffered ahead, and refreshes it every 500 ms until another state or an error arrives. Errors
+ * are shown as a toast, and the live screen also shows them in its label. The activity is cast
+ * according to kind, so a kind that doesn't match the activity passed in throws
+ * ClassCastException.
  */
 package dlna;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -42,9 +46,20 @@
    public final int kind;
    public final BaseActivity activity;
 
+   /**
+    * How often, in milliseconds, the buffering label is refreshed while the player stays in the
+    * buffering state.
+    */
+   private static final long BUFFERING_REFRESH_MS = 500L;
+   /**
+    * Re-reads the buffer level and reposts itself; created once so removeCallbacks can find it.
+    */
+   private final Runnable bufferingTicker;
+
    public DlnaPlayerListener(BaseActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+      this.bufferingTicker = this::refreshBufferingText;
    }
 
    /**
@@ -118,20 +133,23 @@
       switch (identifier) {
          case 0:
             // States follow the Player constants: 1 idle, 2 buffering, 3 ready, 4 ended. On the
-            // DLNA screen the idle state changes nothing.
+            // DLNA screen the idle state only stops the buffering refresh and leaves the label as
+            // it is.
             switch (state) {
                case 1:
+                  this.stopBufferingTicker();
                   break;
                case 2:
-                  ((DlnaActivity)host).exoPlayer.getBufferedPercentage();
-                  ((DlnaActivity)host).stateText.setText("正在缓冲数据...");
+                  this.startBufferingTicker();
                   break;
                case 4:
+                  this.stopBufferingTicker();
                   ((DlnaActivity)host).stateText.setText("播放结束");
                   break;
                // When ready, the label shows "playing" and play() is called, so playback starts
                // even if play-when-ready was off.
                case 3:
+                  this.stopBufferingTicker();
                   ((DlnaActivity)host).stateText.setText("播放中");
                   ((DlnaActivity)host).exoPlayer.play();
                default:
@@ -142,22 +160,23 @@
             LiveActivity liveActivity;
             switch (state) {
                // On the live screen, idle, buffering and ended all set a SpinnerDrawable built
-               // with 5 and show the channel info overlay; buffering and ended also set the speed
-               // label.
+               // with 5 and show the channel info overlay; buffering keeps the speed label showing
+               // the buffer level and ended sets it to the end text.
                case 1:
+                  liveActivity = (LiveActivity)host;
+                  this.stopBufferingTicker();
+                  liveActivity.loadingBar.setIndeterminateDrawable(new SpinnerDrawable(5));
+                  liveActivity.channelInfoView.setVisibility(View.VISIBLE);
+                  break;
+               case 2:
                   liveActivity = (LiveActivity)host;
                   liveActivity.loadingBar.setIndeterminateDrawable(new SpinnerDrawable(5));
                   liveActivity.channelInfoView.setVisibility(View.VISIBLE);
-                  break;
-               case 2:
-                  liveActivity = (LiveActivity)host;
-                  liveActivity.player.getBufferedPercentage();
-                  liveActivity.loadingBar.setIndeterminateDrawable(new SpinnerDrawable(5));
-                  liveActivity.channelInfoView.setVisibility(View.VISIBLE);
-                  liveActivity.speedText.setText("正在缓冲数据...");
+                  this.startBufferingTicker();
                   break;
                case 4:
                   liveActivity = (LiveActivity)host;
+                  this.stopBufferingTicker();
                   liveActivity.loadingBar.setIndeterminateDrawable(new SpinnerDrawable(5));
                   liveActivity.channelInfoView.setVisibility(View.VISIBLE);
                   liveActivity.speedText.setText("播放结束");
@@ -167,6 +186,7 @@
                // an earlier one.
                case 3:
                   liveActivity = (LiveActivity)host;
+                  this.stopBufferingTicker();
                   liveActivity.player.getAudioFormat();
                   liveActivity.player.getVideoFormat();
                   // A SpinnerDrawable built with 7 replaces the one built with 5 that the other
@@ -195,6 +215,7 @@
          case 0: {
             int errorCode = error.errorCode;
             error.getErrorCodeName();
+            this.stopBufferingTicker();
             AppHelpers.showToast((DlnaActivity)this.activity, Toast.LENGTH_SHORT, error.errorCode + " - " + error.getErrorCodeName());
             return;
          }
@@ -204,6 +225,7 @@
             LiveActivity liveActivity = (LiveActivity)this.activity;
             // The live screen also prefixes the message with "live error:" in its speed label, so
             // the error stays visible after the toast is gone.
+            this.stopBufferingTicker();
             liveActivity.speedText.setText("直播异常:" + error.errorCode + " - " + error.getErrorCodeName());
             AppHelpers.showToast(liveActivity, Toast.LENGTH_SHORT, error.errorCode + " - " + error.getErrorCodeName());
             return;
@@ -287,4 +309,82 @@
    @Override
    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
    }
+
+   /**
+    * The player of the screen chosen by kind.
+    */
+   private Player currentPlayer() {
+      switch (this.kind) {
+         case 0:
+            return ((DlnaActivity)this.activity).exoPlayer;
+         default:
+            return ((LiveActivity)this.activity).player;
+      }
+   }
+
+   /**
+    * The status label of the screen chosen by kind; the buffering ticker is posted on it too.
+    */
+   private View statusView() {
+      switch (this.kind) {
+         case 0:
+            return ((DlnaActivity)this.activity).stateText;
+         default:
+            return ((LiveActivity)this.activity).speedText;
+      }
+   }
+
+   private void setStatusText(String text) {
+      switch (this.kind) {
+         case 0:
+            ((DlnaActivity)this.activity).stateText.setText(text);
+            break;
+         default:
+            ((LiveActivity)this.activity).speedText.setText(text);
+      }
+   }
+
+   /**
+    * Shows the buffer level at once and schedules the next refresh. Removing a pending tick first
+    * keeps a single ticker when buffering starts again.
+    */
+   private void startBufferingTicker() {
+      View view = this.statusView();
+      view.removeCallbacks(this.bufferingTicker);
+      this.setStatusText(describeBuffering(this.currentPlayer()));
+      view.postDelayed(this.bufferingTicker, BUFFERING_REFRESH_MS);
+   }
+
+   private void stopBufferingTicker() {
+      this.statusView().removeCallbacks(this.bufferingTicker);
+   }
+
+   /**
+    * Writes nothing and stops once the player has left the buffering state, so a late tick never
+    * overwrites the ready, ended or error text.
+    */
+   private void refreshBufferingText() {
+      Player player = this.currentPlayer();
+      if (player.getPlaybackState() != Player.STATE_BUFFERING) {
+         return;
+      }
+
+      this.setStatusText(describeBuffering(player));
+      this.statusView().postDelayed(this.bufferingTicker, BUFFERING_REFRESH_MS);
+   }
+
+   /**
+    * For media of known length the label shows the buffered percentage, for example
+    * "正在缓冲数据... 25%"; for live or unknown-length media it shows the seconds buffered ahead,
+    * for example "正在缓冲数据... 已缓冲 2.3 秒".
+    */
+   static String describeBuffering(Player player) {
+      long duration = player.getDuration();
+      if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive()) {
+         long bufferedMs = player.getTotalBufferedDuration();
+         return "正在缓冲数据... 已缓冲 " + bufferedMs / 1000L + "." + bufferedMs % 1000L / 100L + " 秒";
+      }
+
+      return "正在缓冲数据... " + player.getBufferedPercentage() + "%";
+   }
 }
